The start-side reporting in the video listener misclassifies playback. The very first start is reported as a resume even though nothing was paused. Watching the video again after the first completion is never reported as a replay. Once the video has completed twice, every later start is reported as a replay, including resuming after a pause. A replay also reports the previous round's elapsed seconds as its starting point. Each start should be reported as a first start, a resume after a pause, or a replay after a completion, and a replay should report zero seconds played so far.

Today `onStarted` does the same thing on every call. It copies `elapsedTime` into `playedSeconds` and derives `playFlag` from it. It then calls `reportStart` and `reportResume`. If `activity.replayCount > 1` it also sets `eventType` to 3 and calls `reportReplay`. Finally it sets `playState` to 1. `onCompletion` is the only place that bumps `replayCount`, and the listener has no idea whether a start follows a pause, a completion, or nothing at all.

This causes three separate misreports. First, `reportResume` fires on the very first start, so every impression carries a resume that never happened. Second, the replay check is off by one for its own purpose. The inline comment says "play结束过的,是reply", meaning a start after playback has ended is a replay. After the first completion, though, `replayCount` is 1 and `1 > 1` is false, so the first real replay goes unreported. Third, `replayCount` never goes down. Once it reaches 2, a pause and resume in the middle of the third viewing still satisfies the check, so a plain resume is reported as a replay.

Here is a concrete run with a 30 second video. The first start has `elapsedTime` at 0, so `playedSeconds` is 0, `playFlag` is 1, and the listener reports a start and a resume. On completion `replayCount` becomes 1. The user then watches it again. `elapsedTime` still holds 30 from the last progress callback, so that start reports `playedSeconds` 30, `playFlag` 0, a start and a resume, but no replay. After the second completion `replayCount` is 2. A pause at 10 seconds followed by a resume then reports start, resume and a replay with `eventType` 3.

The tempting one-character fix is to compare `replayCount > 0`. That does fix the first replay, but it makes the third problem worse. From the first completion onward, every pause and resume would be reported as a replay. A counter that only grows cannot tell "the next start after a completion" apart from "any start after some completion". So the listener needs to remember the transition itself.

I am adding two private booleans next to `elapsedTime`. One, `paused`, records that a pause was seen and no start has followed it yet. The other, `replayPending`, records that a completion was seen and no start has followed it yet. Both start as false in the constructor. `onPaused` sets `paused` at the end, after its report. `onCompletion` sets `replayPending` and clears `paused`. A pause that arrives before completion should not turn the following replay into a resume.

`onStarted` then branches. If `replayPending` is set, this start begins a new round. `elapsedTime` goes back to 0 and `playedSeconds` becomes 0. `playFlag` stays 0, which is what today's code already produced for a replay, because the stale elapsed time was above 1. It reports the start, then sets `eventType` to 3 and reports the replay. That keeps the existing order of start before the `eventType` change and the replay report. Both flags are cleared. Otherwise it keeps today's `playedSeconds` and `playFlag` logic and reports the start. It reports a resume only when `paused` is set, and then clears it. `playState = 1` stays the last statement in both cases.

With the new lines the same 30 second run looks different. The first start reports only a start, with `playedSeconds` 0 and `playFlag` 1. The start after the first completion reports a start and a replay, with `playedSeconds` 0, `playFlag` 0 and `eventType` 3. A pause at 10 seconds during the third viewing followed by a start reports a start and a resume and no replay. That start takes `playedSeconds` 10 and `playFlag` 0 from `elapsedTime`, which the progress callbacks have brought to 10.

Resetting `elapsedTime` on replay matters beyond `playedSeconds`. Before the first progress tick of the new round, a pause would otherwise write "30" into `playedTime`. It could then even match `totalDuration` and mark the round as completed. After the reset, `onPaused` and `onCompletion` see the new round's progress only. The next progress callback overwrites the field anyway, so nothing else that depends on `elapsedTime` loses information.

I keep `activity.replayCount++` in `onCompletion` even though the listener no longer reads it. The field lives on the activity and is probably read there too, so dropping the increment could break something outside this listener. Its value stays exactly what it is today. I also leave `eventType` alone on plain starts and resumes. Only 2 and 3 appear in this code, and picking another value would change what the server receives without any basis in these lines.

A few edge cases. A player may fire `onPaused` after completion, for example when the activity goes to the background while the end card is up. That sets `paused`, but the replay branch wins and clears it. Two starts in a row without a pause between them report two starts and no resume, which is honest. `onError` does not touch either flag. A video that errors out never completes, so no replay is pending. A later start after an error is reported according to whichever flag was set before it.

Several comments change with the behaviour. The header no longer claims only that start sets `playState` 1. It now also describes how starts are classified. The `onCompletion` javadoc currently says replays are reported only from the second completion onward, which becomes false. It will say instead that the next start after any completion is a replay. The `onStarted` javadoc currently says resume is reported on every start, so it is rewritten too. `onPaused` gets a sentence saying that the next start, without a completion in between, is a resume.

What callers of the listener will notice is all in the reports. The first start no longer carries a resume. The first replay is now reported. Mid-video resumes after the second completion are no longer reported as replays. A replay start reports `playedSeconds` 0 instead of the previous round's length. Click handling, `playState`, progress and the end card are untouched. So is the activity's construction of the listener with `new VideoActivityListener(this)`, since the constructor signature does not change.

A test should drive the listener through a fake activity that records report calls in order. It should cover the sequences start; start, completion, start; and start, completion, start, completion, start, pause, start. It should assert which of start, resume and replay were reported each time, along with `playedSeconds`, `playFlag` and `eventType` at each start. It should also cover a pause arriving after completion, and check that the following start is still a replay and not a resume.

@@ -2,8 +2,10 @@
  * Feeds VideoActivity's player callbacks back into the activity. Prepared binds the bean's texts
  * and posts reward state 7. Progress tracks the elapsed seconds and the countdown. Completion
  * posts reward state 6, sets playState 2 and shows the end card, while start sets playState 1.
- * Pause, start and completion copy the elapsed time into the bean before reporting. Clicks on the
- * video follow the same skip rule as the activity's action buttons.
+ * Pause, start and completion copy the elapsed time into the bean before reporting. Each start is
+ * reported as a plain start, as a resume when it follows a pause, or as a replay when it follows a
+ * completion; a replay counts its elapsed time from 0 again. Clicks on the video follow the same
+ * skip rule as the activity's action buttons.
  */
 package com.calsator.libs.ui.activity;
 
@@ -17,12 +19,20 @@
     //已播放的时间
     private int elapsedTime;
 
+    //已暂停，尚未重新开始
+    private boolean paused;
+
+    //已播放完成，尚未重新开始
+    private boolean replayPending;
+
     //持有方
     final VideoActivity activity;
 
     VideoActivityListener(VideoActivity videoActivity) {
         this.activity = videoActivity;
         this.elapsedTime = 0;
+        this.paused = false;
+        this.replayPending = false;
     }
 
     @Override
@@ -47,7 +57,8 @@
 
     /**
      * Setting playState to 2 unlocks clicks when skipping is not allowed. replayCount is bumped
-     * here, so onStarted reports a replay only from the second completion onward.
+     * here, and the next start after any completion, including the first, is reported as a replay.
+     * A pause seen before the completion no longer turns that start into a resume.
      */
     @Override
     public void onCompletion() {
@@ -59,6 +70,9 @@
         activity.sendRewardEvent(6);
         activity.playState = 2;
         activity.replayCount++;
+        //下一次开始播放即为重播
+        replayPending = true;
+        paused = false;
         //上报
         activity.reportEvent.reportComplete(activity.videoBean);
         activity.updateEndCard();
@@ -105,7 +119,8 @@
 
     /**
      * completed is 1 only if the elapsed-seconds string equals totalDuration exactly. For example,
-     * "30" against "30" gives 1, and anything else gives 0.
+     * "30" against "30" gives 1, and anything else gives 0. The next start without a completion
+     * in between is reported as a resume.
      */
     @Override
     public void onPaused() {
@@ -118,26 +133,43 @@
         activity.videoBean.eventType = 2;
         //上报事件
         activity.reportEvent.reportPause(activity.videoBean);
+        //等待继续播放
+        paused = true;
     }
 
     /**
-     * reportResume is sent on every start, including the first. When replayCount is above 1,
-     * eventType becomes 3 and a replay is also reported. playState is set to 1 last.
+     * reportStart is sent on every start. The first start after a completion is a replay: the
+     * elapsed time starts again from 0, eventType becomes 3 and a replay is reported. Any other
+     * start that follows a pause is reported as a resume; the very first start reports neither.
+     * playState is set to 1 last.
      */
     @Override
     public void onStarted() {
-        activity.videoBean.playedSeconds = elapsedTime;
-        if (elapsedTime > 1) {//>1的play进度，不是auto play
+        if (replayPending) {//play结束过的,是reply
+            //重新播放，从头开始计时
+            elapsedTime = 0;
+            activity.videoBean.playedSeconds = elapsedTime;
+            //重播由用户触发，不是auto play
             activity.videoBean.playFlag = 0;
-        } else {//=1的play进度，是auto play
-            activity.videoBean.playFlag = 1;
-        }
-        //上报状态
-        activity.reportEvent.reportStart(activity.videoBean);
-        activity.reportEvent.reportResume(activity.videoBean);
-        if (activity.replayCount > 1) {//play结束过的,是reply
+            //上报状态
+            activity.reportEvent.reportStart(activity.videoBean);
             activity.videoBean.eventType = 3;
             activity.reportEvent.reportReplay(activity.videoBean);
+            replayPending = false;
+            paused = false;
+        } else {
+            activity.videoBean.playedSeconds = elapsedTime;
+            if (elapsedTime > 1) {//>1的play进度，不是auto play
+                activity.videoBean.playFlag = 0;
+            } else {//=1的play进度，是auto play
+                activity.videoBean.playFlag = 1;
+            }
+            //上报状态
+            activity.reportEvent.reportStart(activity.videoBean);
+            if (paused) {//暂停后继续播放
+                activity.reportEvent.reportResume(activity.videoBean);
+                paused = false;
+            }
         }
         activity.playState = 1;
     }
